A request that sends an empty `Authorization` header, or one holding only the `Bearer ` prefix, is rejected even when it carries a valid `access_token` query parameter. Some clients always send the header. Such requests should fall back to the parameter instead of being treated as unauthenticated.

Inside `preHandle`, the access token is built from the `Authorization` header. Every occurrence of `Bearer ` is removed and the result is trimmed. The `access_token` parameter is consulted only through `.or(...)`, which runs when the header Optional is empty, meaning the header is entirely absent. A header of `"Bearer "` becomes the empty string, and that empty Optional value is still present, so the parameter is never read. The token passed to `matchesAccessToken` is then `""`, and the request fails with `NotAuthenticatedException`. The existing comment states this outright ("an empty header still wins over the parameter"). That is the gap: a client that always emits the header has no way to use the parameter.

The fix belongs in how the token is resolved, not in the authentication check. Mapping the stripped header value through `Strings.trimToNull`, already used in this class for permission values, turns a blank result into an empty Optional. The existing `.or(...)` fallback then applies without further branching. I move the resolution into a small private static helper so its precedence rule is documented in one place, next to the code. This also keeps `preHandle`, which is already long, readable. The parameter branch stays exactly as it is, so a present but blank parameter still gives `""` as before. The rules for identity, team customers and permissions are untouched.

Examples. Header `"Bearer "` with `access_token=abc`: the token used to be `""`, and now it is `"abc"`. Header `"Bearer xyz"` with `access_token=abc`: the token is `"xyz"` both before and after, because a non-blank header still wins. No header and no parameter: the token stays `null`. A header of only whitespace behaves like `"Bearer "` and falls back. The outer check of `controllerMethodRequiresAuthentication || controllerClassRequiresAuthentication` still guards all of this, so unannotated handlers are unaffected.

A test should pin down four cases: a blank header with a parameter uses the parameter, a non-blank header beats the parameter, a blank header without a parameter yields `null` and raises `NotAuthenticatedException`, and the plain `Bearer xyz` header still matches `xyz`. The comment above the token code must be rewritten because its statement about empty headers becomes false.

@@ -97,14 +97,7 @@
                 .toList();
 
         if (controllerMethodRequiresAuthentication || controllerClassRequiresAuthentication) {
-            // The token comes from the Authorization header with every occurrence of the text
-            // 'Bearer ' removed and then trimmed. The access_token query parameter is used only
-            // when the header is absent entirely, so an empty header still wins over the
-            // parameter.
-            final var requestAccessToken = Optional.ofNullable(request.getHeader("Authorization"))
-                    .map(v -> v.replaceAll("Bearer ", "").trim())
-                    .or(() -> Optional.ofNullable(request.getParameter("access_token")).map(String::trim))
-                    .orElse(null);
+            final var requestAccessToken = resolveRequestAccessToken(request);
             // A null identity counts as unauthenticated, which also keeps the later
             // identity.getUser() calls from seeing null.
             final Identity identity = identityService.getIdentity();
@@ -140,4 +133,14 @@
         return true;
     }
 
+    // The token comes from the Authorization header with every occurrence of the text 'Bearer '
+    // removed and then trimmed. When the header is absent, or holds nothing but that prefix and
+    // whitespace, the access_token query parameter is used instead.
+    private static String resolveRequestAccessToken(final HttpServletRequest request) {
+        return Optional.ofNullable(request.getHeader("Authorization"))
+                .map(v -> Strings.trimToNull(v.replaceAll("Bearer ", "")))
+                .or(() -> Optional.ofNullable(request.getParameter("access_token")).map(String::trim))
+                .orElse(null);
+    }
+
 }
